A local seat-apply entry whose enqueue time lies ahead of the current time always counts as fresh, so after the device clock is set back it can linger in the merged queue long past its time limit. Treat implausibly future timestamps as expired, while still tolerating small clock differences.

When a local request has no server counterpart, the merge keeps it if enqueuedAtMs is positive and nowMs minus enqueuedAtMs is below localTtlMs. That test assumes the stamp is never later than nowMs. If it is later, the difference is negative, and a negative number is below any positive limit, so a bad timestamp passes as the freshest possible entry. The likely way to get there is a wall clock set back between enqueueing and merging, though where callers take nowMs from still has to be checked. Until the clock catches up and the limit then elapses, the entry stays for as long as the server does not list that user.

With nowMs 10000 and localTtlMs 5000, a stamp of 3600000 gives an age of -3590000, which the present condition accepts. I want it dropped. A stamp of 12000 gives -2000; it is kept today and should stay, because nowMs may simply have been read slightly before the request was stamped. Rejecting every negative age would be the shortest fix, but it would make such a request vanish from the queue. Throwing would be worse, since one odd entry would cost the whole merge. So I compare the absolute distance between the two times with localTtlMs, which needs no second tolerance value and limits how long a future-stamped entry can survive to less than twice the limit on a steadily running clock.

The rule now has three parts: an unset stamp, an old stamp and a stamp too far ahead. I put it in a small private helper, where the worked numbers can sit next to the comparison. For stamps at or before nowMs the answers do not move: 6000 stays, 4000 goes, and 0 is always dropped. The method signature is untouched. A caller notices only that local entries stamped localTtlMs or more ahead disappear; with a limit of zero or less, that means every future-stamped one.

A test should pin both edges of the window. With the same nowMs and limit, 5001 and 14999 are kept while 5000 and 15000 are dropped; of these only 15000 changes its result. It should also cover the far-future stamp, and the same stamp on a user who is in the snapshot, who must still appear because the freshness check is reached only when serverRequest is null.

@@ -68,9 +68,7 @@
                     merged.add(RoomSeatApplyRequest.copyDefault(serverRequest, null, nickname, avatar, 0L, 1, null));
                     continue;
                 }
-                // With nowMs 10000 and localTtlMs 5000, enqueuedAtMs 6000 (age 4000) stays and
-                // 4000 (age 6000) is dropped. A timestamp of 0 is always dropped.
-                if (request.getEnqueuedAtMs() > 0L && nowMs - request.getEnqueuedAtMs() < localTtlMs) {
+                if (isLocalEntryFresh(request.getEnqueuedAtMs(), nowMs, localTtlMs)) {
                     merged.add(request);
                 }
             }
@@ -85,4 +83,18 @@
         }
         return merged;
     }
+
+    /**
+     * 判断本地临时条目是否仍在时间门限内；时间戳超前达到门限（如系统时钟回拨）时同样视为过期。
+     */
+    private static boolean isLocalEntryFresh(long enqueuedAtMs, long nowMs, long localTtlMs) {
+        // A timestamp of 0 is always dropped.
+        if (enqueuedAtMs <= 0L) {
+            return false;
+        }
+        // With nowMs 10000 and localTtlMs 5000, enqueuedAtMs 6000 (age 4000) stays and 4000
+        // (age 6000) is dropped. A small lead such as 12000 (age -2000) stays, but 15000 or later
+        // is dropped, since it would otherwise count as fresh until the clock caught up.
+        return Math.abs(nowMs - enqueuedAtMs) < localTtlMs;
+    }
 }
